A record helper that defines no JSON names or no form data names cannot be asked for them. The lookup fails with a NullPointerException, while the schema name lookup on the same helper treats a missing table as "not mapped" and answers null. Service code asks helpers for these names field by field, so one helper without a table can break the conversion of the whole record. A missing table should mean the same in all three lookups: no mapping, answered with null. Names that are mapped today must keep their results, and the comments should state the rule.

The helper carries three name tables, jsonNames, formDataNames and fieldNames, and all three start as null. Nothing in the declarations obliges a subclass to fill any of them. The three lookups disagree about what that null means, though. getFieldName checks fieldNames first and returns null when there is no table. getJsonFieldName and getFormDataFieldName call get directly on their tables, so they throw a NullPointerException when the subclass has left them alone. The comment in getJsonFieldName even records this as a condition that the subclass has to meet.

I read this as a defect in the lookups and not in the subclasses. Whether a record gives its fields other names in JSON is a property of that record, and having no such names is a perfectly ordinary case. A helper written for XML work has little reason to supply a JSON or form data table. An example helper, XmlBeanHelper, extends this class and overrides XMLProperties, toJSON and fromJSON; whether it sets the tables still has to be checked, but it is just the sort of helper that probably would not.

The callers make it matter. ServiceUtilities calls getJsonFieldName and getFormDataFieldName with the name of an element, subfield or storage, taking whatever helper belongs to the record. It could test the tables beforehand, because protected members are visible within the package they share, but then every call would have to repeat the null check. So the answer "there is no mapping" should come out of the lookup itself, and the exception gives the caller nothing useful to act on.

The answer for a missing table should be null, since that is already what a filled table gives for a name it does not hold. I considered returning the Java name unchanged, which sounds friendly for a record without renames. But then null would mean "unmapped" when a table exists and the plain name would mean "unmapped" when it does not, and getFieldName would follow yet another rule. Its own documentation says null means the helper does not map the name and leaves the fallback to the caller. Keeping to that avoids a second convention.

Another way would be to start the fields with empty maps. I prefer not to, for two reasons. A subclass may assign null itself, or test a table for null to see whether it has been built, and an initialiser would not help the first and would upset the second. The class is also serializable with a fixed serialVersionUID, and field initialisers of a serializable class do not run on deserialisation, so an instance saved with a null table would come back with a null table and fail as before. Handling null at the point of lookup covers every one of these cases and leaves the field types, defaults and serialized form alone.

The rule should live in one place. If I copied the conditional from getFieldName into the two other methods, the three could drift apart again, which is how the present mismatch looks. A small private static method, lookUpName, takes a table and a name and returns null for a missing table and the table's own answer otherwise. getFieldName goes through it as well; its result does not change, because the method holds exactly the conditional it uses now. Being private, it adds nothing for subclasses to collide with.

Take a helper whose jsonNames is null and ask it for "customerId". Today getJsonFieldName throws a NullPointerException; afterwards it returns null. Now take a helper whose jsonNames maps "customerId" to "customer-id". The call returns "customer-id" before and after, and asking the same helper for "total", which is not in the table, returns null both times. The same three outcomes hold for getFormDataFieldName with formDataNames.

One thing to check is what the callers do with null when no table exists. They can already receive null from a helper with an incomplete table, so they probably fall back to the field's own name, but I would confirm that in ServiceUtilities. The comments need care too: the one in getJsonFieldName that warns of the exception becomes false and has to go, and the declarations are the right spot to say that each table is optional, since that is where the author of a subclass looks.

A test needs a minimal concrete subclass with toJSON and fromJSON stubbed. It should pin down that all three lookups return null when no table is set, that each returns the mapped name when its table holds one, and that each returns null for a name absent from a filled table. It is also worth setting only jsonNames and asking for a form data name, to show that the lookups stay independent and that no table stands in for another.

@@ -14,6 +14,10 @@
 public abstract class JavartRecordHelper implements Serializable
 {
 	private static final long serialVersionUID = 70L;
+
+	// Each of the three tables below is optional. A subclass sets the ones its record needs;
+	// a table left null means that the helper maps no names of that kind, and the matching
+	// lookup then returns null for every name.
 
 	// maps Java names to property names (used by getJsonFieldName())
 	protected Map<String, String> jsonNames = null;
@@ -33,12 +37,14 @@
 
 	/**
 	 * Gets the property name of a given field for JSON processing
+	 * 
+	 * @param name  the Java name of the field.
+	 * @return the JSON property name, or null when the helper does not map the
+	 *         field, which includes a helper that has no JSON names at all.
 	 */
 	public String getJsonFieldName(String name)
 	{
-		// jsonNames starts null and nothing here assigns it, so a subclass must set it before this
-		// is called or it throws NullPointerException; an unmapped name returns null.
-		return jsonNames.get(name);
+		return lookUpName(jsonNames, name);
 	}
 
 	/**
@@ -46,12 +52,18 @@
 	 * helper does not map it (the schema name is then used).
 	 */
 	public String getFieldName(String schemaName) {
-		return fieldNames == null ? null : fieldNames.get(schemaName);
+		return lookUpName(fieldNames, schemaName);
 	}
 
+	/**
+	 * Gets the name of a given field for form data processing
+	 * 
+	 * @param name  the Java name of the field.
+	 * @return the form data name, or null when the helper does not map the
+	 *         field, which includes a helper that has no form data names at all.
+	 */
 	public String getFormDataFieldName(String name) {
-		// Same rule as getJsonFieldName, for formDataNames.
-		return formDataNames.get(name);
+		return lookUpName(formDataNames, name);
 	}
 	
 	// Converts the top-level Ref to a ValueNode hierarchy
@@ -78,4 +90,17 @@
 		// kept.
 		return new Properties();
 	}
+
+	/**
+	 * The one rule for all the name tables: a table that was never set maps
+	 * nothing, so it gives the same answer as a table without the name.
+	 * 
+	 * @param names  the table to search, may be null.
+	 * @param name   the name to look up.
+	 * @return the mapped name, or null when there is no mapping.
+	 */
+	private static String lookUpName(Map<String, String> names, String name)
+	{
+		return names == null ? null : names.get(name);
+	}
 }
